The JavaScript bridge protocol only works when a page spells every request type, msg value and back code exactly like the constants. The switches that dispatch on them are case-sensitive, so a page that sends "OpenSoftInputMode" or " chat " gets no keyboard and no chat. Back codes are already compared ignoring case elsewhere, so the protocol behaves differently depending on where a value is checked. The protocol class should let a caller turn any spelling of a known word into its canonical constant before dispatching, per group, and leave unknown values untouched.

Today the class is a flat list of String constants plus checkStringLength. According to its header comment, the constants serve as switch case labels in the dispatch code. A switch on a String compares with equals, so a raw value coming from a page reaches a case only when it matches the constant character for character. The header says this outright for the keyboard: a page must send "opensoftinputmode" in lowercase. That constant is also odd because its Java name, OpenSoftInputmode, suggests mixed case while its value is all lowercase. A front-end developer who reads the Java name and sends "OpenSoftInputMode" falls through to whatever the switch does by default.

The program is also inconsistent about this. WebActivity compares the back code with code.equalsIgnoreCase(MString.toHome) and code.equalsIgnoreCase(MString.toOrderList), so "TOHOME" works there. JSAgreementUtil, on the other hand, uses the constants directly as case labels (MString.toHttp, MString.Chat, MString.Userinfo and others), so "chat" does not work there. The protocol has one vocabulary, and this class is where that vocabulary lives, so this class is the right place to say which spellings are acceptable and how they map to the canonical ones.

The constants cannot be loosened. They have to remain static final compile-time constants because they are case labels, and their values are the wire protocol that pages already send, so neither the values nor the names can change. The only workable approach is to normalise the incoming value before it reaches the switch: given whatever a page sent, return the constant it stands for, and let the existing switch go on matching with equals.

I want the normalisation to be scoped by group, not global. The file mixes several vocabularies. toHttp, Http, toFile and function are described as kinds of request (执行http请求, 执行本地程序, 执行功能). wx and ali are the two payment channels. toHome and toOrderList are the codes the back handling compares against. Most of the rest are function msg names such as callPhone, Location, goBack, Payment, Share, Thirdpartylanding, Login, the two custom view switches, Chat, openAlbum, Push, Userinfo, ToUserInfo and callBack, with opensoftinputmode among them. No two of these collide when case is ignored, so a single table would work today. But a request type should never resolve to a msg name just because someone later adds a msg spelled like a type. Separate groups keep each dispatch point honest about what it accepts. SUCCESS, HttpHead and fileHead are not words a page sends as a selector, so they belong to no group. Which exact group each msg name belongs to in the dispatch code is my reading of the comments, and the callers probably confirm it, but the split only affects which resolver a caller picks.

So I declare four private arrays, each placed right after the constants it lists: REQUEST_TYPES after function, PAY_TYPES after ali, BACK_CODES after toOrderList, and FUNCTION_MSGS after callBack. The arrays reference the constants instead of repeating literals, so a value can never drift between the label and the table. They are private because a public array is mutable from outside, and I don't want any caller able to change what the protocol accepts. Four public methods expose them: resolveType, resolveMsg, resolveBackCode and resolvePayType. Each delegates to one private resolve helper that takes the group and the value.

The helper's contract decides how safe adoption is. If checkStringLength says the value is empty, meaning null or zero length, it returns the value itself, so null stays null and "" stays "". Otherwise it trims the value and looks for a member of the group that equalsIgnoreCase the trimmed key. It returns that member, the canonical constant, on a hit, and the original untrimmed value on a miss. Returning the input on a miss matters. A caller that puts resolveMsg in front of its switch keeps exactly the default-branch behaviour it has today for unknown words, and any logging or error text built from the value still shows what the page really sent.

I chose equalsIgnoreCase over lowercasing both sides with toLowerCase. It needs no Locale import, and it does not depend on the default locale the way toLowerCase does, which matters for values containing an 'i' such as "Location" or "Login" on devices whose default locale has special dotted and dotless i rules. A linear scan over a handful of entries is cheaper to read than a HashMap built in a static block, and the groups are small enough that lookup cost is irrelevant.

Trimming is deliberate but narrow. checkStringLength counts " " as present, and a page that pads a value, for instance " chat ", is more likely a template mistake than a different word. So I trim for matching only. A whitespace-only value trims to "", matches nothing, and comes back unchanged as " ", the same as today.

Here is an example under the present lines. A page sends msg "OpenSoftInputMode". A switch on it compares against "opensoftinputmode" with equals, finds no case, and the keyboard does not open. Under the new lines, resolveMsg("OpenSoftInputMode") trims to the same string, finds OpenSoftInputmode with equalsIgnoreCase, and returns "opensoftinputmode", which the existing case label matches. Likewise resolveMsg(" chat ") returns "Chat", resolveType("HTTP") returns "Http" rather than "toHttp" because only "Http" equals it ignoring case, and resolveBackCode("TOHOME") returns "toHome". That last one agrees with what WebActivity already accepts, so the two dispatch styles now treat that input the same way.

An unknown value shows the fallback. resolvePayType("unionpay") scans wx and ali, matches neither, and returns "unionpay" unchanged, so the payment switch's default path sees exactly the string it sees today. resolveMsg(null) returns null without touching the array, which keeps a caller's existing null handling intact.

Nothing else in this class changes behaviour. Every constant keeps its name and value, so every existing case label and every equals or equalsIgnoreCase comparison against them compiles and behaves as before. checkStringLength is untouched. The new methods are purely additive, and until a caller routes its value through them the dispatch stays exactly case-sensitive. The header comment currently implies that exact spelling is the only option, so I rewrite it to explain that the switches remain exact, name the four resolvers, and say what they do with unknown input. I also put a line under the keyboard constant's 弹出键盘 comment noting that its value is lowercase despite its name and that resolveMsg accepts any spelling. That is the constant most likely to trip someone up.

Adopting this in JSAgreementUtil, by switching on MString.resolveType(...) and MString.resolveMsg(...) instead of the raw getters, is a separate step in that class. The WebActivity equalsIgnoreCase comparisons can stay as they are, since equalsIgnoreCase already ignores case. There is no server-side or stored format involved: the canonical strings are the ones pages already send, so pages that spell things correctly see no difference.

A test should pin down the following. Each constant in each group resolves to itself. Mixed-case and padded spellings such as "OpenSoftInputMode", " chat " and "TOORDERLIST" resolve to the canonical constant. A word from one group does not resolve through another, so resolveType("Chat") returns "Chat" unchanged as a miss, not some other constant. null, "" and " " come back exactly as given. An unknown word comes back identical to the input, padding included, so " foo " stays " foo ".

@@ -3,8 +3,12 @@
  * matched in JSAgreementUtil.distinguish, the msg values matched in implement, the codes BACK
  * understands, and the prefixes for links and asset files. These values are used as switch case
  * labels, so they must stay static final compile-time constants. Matching in those switches is
- * case-sensitive, so a page must send exactly "opensoftinputmode" in lowercase to open the
- * keyboard. checkStringLength is the emptiness test used before acting on request data.
+ * case-sensitive, so a raw value from a page only hits a case when it is spelled exactly like the
+ * constant, for example "opensoftinputmode" in lowercase to open the keyboard. resolveType,
+ * resolveMsg, resolveBackCode and resolvePayType map a value to the constant of its group while
+ * ignoring case and surrounding blanks, and hand anything unknown back untouched, so a caller can
+ * run them before the switch. checkStringLength is the emptiness test used before acting on
+ * request data.
  */
 package com.yb.gxjcy.utils.jsutil;
 
@@ -33,7 +37,12 @@
      */
     public static final String function="function";
     /**
+     * 请求类型分组, resolveType使用
+     */
+    private static final String[] REQUEST_TYPES={toHttp,Http,toFile,function};
+    /**
      * 弹出键盘
+     * Unlike its name the value is all lowercase; resolveMsg maps any spelling to it.
      */
     public static final String OpenSoftInputmode="opensoftinputmode";
     /**
@@ -65,6 +74,10 @@
      */
     public static final String ali="ali";
     /**
+     * 支付方式分组, resolvePayType使用
+     */
+    private static final String[] PAY_TYPES={wx,ali};
+    /**
      * 分享
      */
     public static final String Share="Share";
@@ -105,6 +118,10 @@
      */
     public static final String toOrderList="toOrderList";
     /**
+     * 返回code分组, resolveBackCode使用
+     */
+    private static final String[] BACK_CODES={toHome,toOrderList};
+    /**
      * 获取用户数据
      */
     public static final String Userinfo="Userinfo";
@@ -121,6 +138,48 @@
      * 回调函数
      */
     public static final String callBack="callBack";
+    /**
+     * 功能msg分组, resolveMsg使用
+     */
+    private static final String[] FUNCTION_MSGS={OpenSoftInputmode,callPhone,Location,goBack,Payment,
+            Share,Thirdpartylanding,Login,showCustomView,hideCustomView,Chat,openAlbum,Push,
+            Userinfo,ToUserInfo,callBack};
+
+    /**
+     * 请求类型忽略大小写转换为约定字段
+     * @param value
+     * @return 约定字段, 未匹配时返回value本身
+     */
+    public static String resolveType(String value){
+        return resolve(REQUEST_TYPES,value);
+    }
+
+    /**
+     * 功能msg忽略大小写转换为约定字段
+     * @param value
+     * @return 约定字段, 未匹配时返回value本身
+     */
+    public static String resolveMsg(String value){
+        return resolve(FUNCTION_MSGS,value);
+    }
+
+    /**
+     * 返回code忽略大小写转换为约定字段
+     * @param value
+     * @return 约定字段, 未匹配时返回value本身
+     */
+    public static String resolveBackCode(String value){
+        return resolve(BACK_CODES,value);
+    }
+
+    /**
+     * 支付方式忽略大小写转换为约定字段
+     * @param value
+     * @return 约定字段, 未匹配时返回value本身
+     */
+    public static String resolvePayType(String value){
+        return resolve(PAY_TYPES,value);
+    }
 
     /**
      * 检测字段是否为空
@@ -138,4 +197,23 @@
         }
         return flag;
     }
+
+    /**
+     * 在分组中查找与value忽略大小写及首尾空白相同的约定字段
+     * @param group
+     * @param value
+     * @return 约定字段, 为空或未匹配时返回value本身
+     */
+    private static String resolve(String[] group,String value){
+        if (!checkStringLength(value)) {
+            return value;
+        }
+        String key=value.trim();
+        for (int i=0;i<group.length;i++) {
+            if (group[i].equalsIgnoreCase(key)) {
+                return group[i];
+            }
+        }
+        return value;
+    }
 }
